The news list only asks for another page when a downward scroll lands exactly on the bottom of the scroll view. If the first page (or a later one) is too short to fill the screen, the user cannot scroll at all, so no further pages are ever requested. The list stays stuck on page 1 of several, with no end footer and no way to reach the rest. The screen should keep requesting pages on its own until the content fills the viewport or the last page arrives. It must not loop on failed or repeated responses.

The screen loads the first page from initData by calling mPresenter.getNews with currentPage reset to 0. The only other trigger for a request is the NestedScrollView scroll listener. That listener acts only when scrollY > oldScrollY and scrollY equals the child's measured height minus the viewport's measured height. When both hold, it checks the ll_loading footer as an in-flight flag and compares currentPage with totalPage. Only then does it show the footer and ask for more.

The gap comes from tying loading to a scroll event. When the content is shorter than the viewport, the scroll view has no range to scroll. scrollY stays at 0, the listener never sees a downward move, and nothing more is requested. Take a viewport of 800 pixels, a first page measuring 500 and a total of 3. onGetNews sets currentPage to 1 and totalPage to 3, hides ll_loading, and hides ll_end because 1 < 3. After that nothing happens. Two thirds of the news is unreachable, and the screen gives no sign that more exists.

What I want is one rule that covers both cases: "the bottom of the content is in view". A short list is a special case of that, because child height minus viewport height is negative and any scroll position is at or past it. So I introduce isAtBottom, which compares scroll_root.getScrollY() with that difference using >= rather than ==. With the example above, -300 is the bottom and 0 >= -300, so it counts as reached. For a normal tall list the scroll view clamps its position to its range, so >= and == agree at the real bottom. The only change there is that an off-by-one position past the end no longer slips through. It also guards the case of a scroll view with no child.

The request logic itself moves into loadNextPage, unchanged in substance. A visible ll_loading means a request is pending and it returns. Otherwise, if currentPage < totalPage, it shows the footer and calls getNews with currentPage. The scroll listener now reads simply as "downward and at bottom, then load". A second caller can reuse the same guards instead of copying them.

The second caller runs after a page has been added and laid out. Checking right after notifyDataSetChanged inside onGetNews would read stale measurements, because the RecyclerView has only requested a layout at that point. A plain post on the scroll view is not guaranteed to run after that layout pass. So I register a one-shot ViewTreeObserver.OnGlobalLayoutListener on scroll_root. It removes itself on its first call, then calls loadNextPage if isAtBottom holds. notifyDataSetChanged requests a layout, so a global layout callback should follow each result. A fillCheckPending flag keeps several quick results from stacking listeners. While one is waiting, another schedule request is ignored. This needs an import of android.view.ViewTreeObserver.

I considered doing the fill check from the scroll listener or from initData instead, but neither runs at the right moment. The scroll listener never fires for short content. initData runs before any data exists. Adding a "load more" button to ll_end or ll_loading would also fix the stuck state, but it pushes the work onto the user for something the screen can decide itself. It would also mean new layout resources.

The main risk of loading on its own is a request loop. Whether the presenter turns the page number it receives into the next page is probably decided inside it. initData passes 0 and onGetNews treats page == 1 as the first page, which suggests it adds one, but I do not want the screen to depend on that. onGetNews therefore remembers the previous currentPage and only schedules the fill check when the incoming page is strictly greater. If a response ever came back with the same page number, the chain stops instead of asking forever. Each scheduled request also needs currentPage < totalPage, so the chain is bounded by the total even when pages come back empty.

showError is the other place a loop could start. It hides ll_loading so a later bottom scroll can retry, and it does not schedule a fill check. A failing network therefore produces one failed request per user action, not an endless stream. I extend its comment to say so, since the deliberate absence is easy to "fix" by mistake later.

Reloading still works. initData resets currentPage to 0 and totalPage to 1, so the first page of a reload arrives with page 1 > 0 and gets its own fill check. An empty first page clears the list, shows the empty view's error state and leaves ll_end as it was. If totalPage is larger than 1, it may still chain to the next page. That is reasonable, because the server reported more pages.

Continuing the example: after page 1 at 500 pixels, the layout callback sees isAtBottom as true and requests again with currentPage 1. Suppose page 2 arrives and the content measures 1000. The bottom becomes 200 while scrollY is still 0, so the chain stops and ordinary scrolling takes over. If instead every page is short, pages 2 and 3 load in turn. After page 3, currentPage >= totalPage shows ll_end and loadNextPage declines further requests. A tall first page, say 2000 against an 800 viewport, behaves exactly as today. Its fill check finds scrollY 0 below the bottom at 1200 and does nothing, and loading waits for the user to reach 1200.

Nothing callers use changes. show still starts the activity the same way, back still finishes it, and the presenter contract and its getNews argument are untouched. The class comment and the scroll listener's comment about reaching the bottom both get updated, since "equals" is no longer the test.

A test should pin down that a first page shorter than the viewport, with total greater than 1, leads to a second getNews call without any scroll. It should check that chaining stops once the content is taller than the viewport or currentPage reaches totalPage. It should also check that a response with a non-advancing page number, and a showError call, each produce no further request.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of news items and loads more as the user scrolls to the bottom of a
- * NestedScrollView. initData resets the paging counters and asks the presenter for the first page.
+ * NestedScrollView. When a page is too short to fill the viewport, the next page is requested
+ * without waiting for a scroll, until the content fills the screen or the last page arrives.
+ * initData resets the paging counters and asks the presenter for the first page.
  * onGetNews records the page and total it receives, then either replaces or extends the list.
  * ll_loading serves as the in-flight flag that blocks duplicate requests while a page loads, and
  * showError clears it so scrolling can retry. ll_end and the empty view are updated after every
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -49,6 +52,11 @@
    * has loaded.
    */
   private int currentPage = 0, totalPage = 1;
+  /**
+   * Set while a layout listener is waiting to check whether the list fills the viewport, so a
+   * burst of results registers only one listener.
+   */
+  private boolean fillCheckPending = false;
 
   RecyclerAdapter<News> adapter;
 
@@ -75,23 +83,56 @@
     // Links the empty view to the recycler. onGetNews later calls ok or error on it, depending on
     // whether any items exist.
     emptyView.setView(recycler);
-    // Only downward scrolls count. The bottom is reached when scroll Y equals child height minus
-    // viewport height, e.g. 2000 - 800 = 1200.
+    // Only downward scrolls count. The bottom is reached once scroll Y is at least child height
+    // minus viewport height, e.g. 2000 - 800 = 1200.
     scroll_root.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-      if (scrollY > oldScrollY) {
-        if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-          // A visible loading footer means a request is still pending, so reaching the bottom
-          // again in the meantime does nothing.
-          if (ll_loading.getVisibility() == View.VISIBLE) {
-            return;
-          }
-          // Asks the presenter with the current page number. For example, with currentPage 2 and
-          // totalPage 3 a request is sent. Once currentPage reaches totalPage, bottom scrolls stop
-          // sending requests.
-          if (currentPage < totalPage) {
-            ll_loading.setVisibility(View.VISIBLE);
-            mPresenter.getNews(currentPage);
-          }
+      if (scrollY > oldScrollY && isAtBottom()) {
+        loadNextPage();
+      }
+    });
+  }
+
+  /**
+   * True when the bottom of the content is inside the viewport. Content shorter than the viewport
+   * counts as reached, because child height minus viewport height is then negative.
+   */
+  private boolean isAtBottom() {
+    if (scroll_root.getChildCount() == 0) {
+      return false;
+    }
+    int bottom = scroll_root.getChildAt(0).getMeasuredHeight() - scroll_root.getMeasuredHeight();
+    return scroll_root.getScrollY() >= bottom;
+  }
+
+  private void loadNextPage() {
+    // A visible loading footer means a request is still pending, so reaching the bottom again in
+    // the meantime does nothing.
+    if (ll_loading.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    // Asks the presenter with the current page number. For example, with currentPage 2 and
+    // totalPage 3 a request is sent. Once currentPage reaches totalPage, no more requests are sent.
+    if (currentPage < totalPage) {
+      ll_loading.setVisibility(View.VISIBLE);
+      mPresenter.getNews(currentPage);
+    }
+  }
+
+  /**
+   * After the next layout pass, requests another page if the bottom of the content is already in
+   * view, so a short list keeps filling without needing a scroll that cannot happen.
+   */
+  private void scheduleFillCheck() {
+    if (fillCheckPending) {
+      return;
+    }
+    fillCheckPending = true;
+    scroll_root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override public void onGlobalLayout() {
+        scroll_root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        fillCheckPending = false;
+        if (isAtBottom()) {
+          loadNextPage();
         }
       }
     });
@@ -124,7 +165,8 @@
   public void showError(String str) {
     super.showError(str);
     // Hiding the footer clears the in-flight flag that the scroll listener checks, so the next
-    // bottom scroll can retry.
+    // bottom scroll can retry. No fill check is scheduled here, so a failing request is not
+    // repeated on its own.
     ll_loading.setVisibility(View.GONE);
   }
 
@@ -136,6 +178,7 @@
     if (page == 1) {
       this.list.clear();
     }
+    int previousPage = currentPage;
     currentPage = page;
     totalPage = total;
     this.list.addAll(newsList);
@@ -153,5 +196,10 @@
     } else {
       emptyView.error(null);
     }
+    // Only a page that moves forward may chain another request, so a repeated page number cannot
+    // start an endless loop of requests.
+    if (page > previousPage) {
+      scheduleFillCheck();
+    }
   }
 }
